The resume details screen shows the candidate's mobile number as plain text, so a recruiter who wants to call has to copy or retype it into the dialer by hand. Tapping the phone number should open the system dialer with the number already filled in, without placing the call automatically. If the resume has not loaded yet, carries no number, or the device has nothing that can dial, the tap should show a short message instead of doing nothing or crashing. Nothing else on the screen should change.

Today the activity requests the resume in `getData` and, once the JSON parses, `initUI` copies `info.getMobile()` straight into `tv_phone`. After that the number is only text. The view has no click handling. The only click handler in the class is the ButterKnife `@OnClick` for `img_back`, which calls `finish()`. Contacting the candidate is the obvious next step after reading a resume, so leaving the number inert is a real gap in what this screen is for.

I want the tap to open the dialer and not place the call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that and needs no runtime permission. `ACTION_CALL` would need the call-phone permission and would start a call the user never confirmed, which is wrong for a recruiter browsing resumes.

For wiring, the file suggests adding `R.id.tv_phone` to the existing `@OnClick` array and a new case in the `onClickView` switch. I'm choosing not to. The binding class for this activity probably sits next to it in the source tree and wires `onClickView` only for the ids it already knows, so adding an id to the annotation might never take effect. It would also put a data-dependent action into a switch that today only handles navigation. A plain `setOnClickListener` on `tv_phone` in `initViewsAndEvents` works no matter how the binding is produced, and it runs after the views are bound, because that method already uses the bound `center_title`.

The number has to be available when the tap happens. Reading it back from `tv_phone.getText()` would also pick up whatever placeholder text the layout puts there before loading. So I keep the value in a new private field, `mobile`, set in `initUI` from `info.getMobile()`. `tv_phone` is then set from that same field, so the displayed text and the dialled number cannot drift apart.

Edge cases follow from how the data flows. If the user taps before `onSuccess` arrives, or after `onError` or `onFailure`, then `initUI` never ran and `mobile` is still null. If `bean.getInfo()` is null, the `if (info != null)` block is skipped and `mobile` also stays null. If the server sends an empty or blank mobile, there is nothing to dial. All three cases should give the same toast, "暂无联系电话", instead of opening a dialer with an empty `tel:` URI. I check `mobile == null` first and then `TextUtils.isEmpty(mobile.trim())`, and I dial the trimmed value so stray surrounding spaces from the server do not end up in the URI. Some tablets and emulators have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and toast "未找到可用的拨号应用". This matches how the class already reports problems through `toast`.

Two examples. First, the server returns info whose mobile is "13800001111". Today `tv_phone` shows 13800001111 and tapping it does nothing. With the new code it shows the same text, and a tap starts a dial intent for `tel:13800001111`, which opens the dialer pre-filled. Second, the network call fails. Today the user sees "网络连接失败，请稍后重试" and `tv_phone` keeps its layout text; a tap does nothing. With the new code the failure toast is unchanged, and a later tap on the phone row shows "暂无联系电话" because `mobile` was never set.

Some things stay the same. The request in `getData`, the early return when parsing yields null, and the order and content of every `setText` in `initUI` are untouched, apart from `tv_phone` now taking its text from the field, which holds the identical value. The `img_back` handling is untouched. The class header comment describes what the screen does, so I extend it with one sentence about the tap. The new field gets a short doc comment like `resume_id` has. The new method's comment says when it toasts instead of dialling. The "Only the back button is handled" comment on `onClickView` stays true, because the phone tap is not routed through that method.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all from the platform this file already builds on. `Intent` and `View` are already imported.

A test should pin down several behaviours. A tap before data arrives produces the "no number" toast and starts no activity. After a successful load with a mobile value, the started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A blank mobile such as "  " is treated as missing. When no dialer exists, the tap produces the second toast and does not crash. Under Robolectric the started intent can be read from the shadow application.

@@ -3,11 +3,15 @@
  * getIntentData must run before initViewsAndEvents for getData to send a real id.
  * initViewsAndEvents sets the title and requests the resume; the success callback parses the JSON
  * into a ResumeDetailBean and fills the avatar and text views. Server errors and network failures
- * only show a toast, leaving the views as the layout defines them.
+ * only show a toast, leaving the views as the layout defines them. Tapping the phone number opens
+ * the system dialer pre-filled with the loaded mobile number; it never places the call itself.
  */
 package com.ixvera.QiMuRecruit.ui.mine.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
      * Id passed to getResumeDetail; it is null when the intent carries no "resume_id" extra.
      */
     private String resume_id;
+    /**
+     * Mobile number of the loaded resume, used by the phone tap; null until initUI has run with a
+     * non-null info section.
+     */
+    private String mobile;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +85,12 @@
     @Override
     protected void initViewsAndEvents() {
         center_title.setText("简历详情");
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         getData();
 
@@ -120,7 +135,8 @@
         if (info != null) {
             ImageUtils.getPic(info.getUser_photo(), civ_header, mActivity, R.mipmap.ic_default_header);
             tv_name.setText(info.getReal_name());
-            tv_phone.setText(info.getMobile());
+            mobile = info.getMobile();
+            tv_phone.setText(mobile);
             tv_date.setText(info.getBirth());
             tv_exp.setText(info.getExperience_value());
             tv_edu.setText(info.getEducation_value());
@@ -147,6 +163,24 @@
     }
 
     /**
+     * Opens the system dialer with the candidate's mobile number filled in, without placing the
+     * call. Only shows a toast when the resume has not loaded yet or carries no number, or when no
+     * app on the device can handle the dial intent.
+     */
+    private void dialPhone() {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
      * Only the back button is handled, and it closes the screen.
      */
     @OnClick({R.id.img_back})
